When the activity behind the details screen fails to load, nothing happens: the failure is dropped, the request is never repeated, and the user is stuck on a screen without content until a new one is opened. A failed load should be recoverable. Each time the screen starts again after a failure, the activity should be requested once more. The screen should also be able to find out that loading failed and ask for another attempt itself. No extra request should go out while one is pending or once an activity is loaded.

The failure path is empty today. handleActivityLoadFailed contains only a TODO about error handling, so a failed load leaves no trace in the view model. The constructor creates the callback, stores it in mActivityRepositoryCallback and calls requestActivity on the repository item with the uuid. Both the repository item and the uuid are plain constructor arguments there, used for that single call. Even if the failure were noticed, nothing kept at that point would let the view model ask again.

The consequence is easy to picture. Someone opens an activity with a poor connection, the repository reports a failure, and the sections that depend on the activity never get built. Leaving the screen and coming back runs onStart, but its final step only pushes whatever state has been gathered, and in this case no activity has been. The only way out is a new view model, which in practice means opening the screen again from wherever it was opened.

I want two ways to recover. The first is automatic: when the screen starts again after a failure, the view model asks for the activity once more. That needs no cooperation from the screen, and it suits the common case of a connection that has returned in the meantime. The second is explicit: isActivityLoadFailed tells the screen how things stand, and retryActivityLoad lets it ask again, for instance from a button. Both paths share one method, so the rule about when a request may go out lives in a single place.

The more obvious design is to report the failure through ActivityDetailsViewModelObserver. I am leaving that out on purpose. A new method on that interface would probably force every implementer to change, and the screen already sets an observer on this view model. Calling syncObserver on failure is not a substitute either, because it would send the usual values again without saying that anything went wrong. So a failure on its own still sends nothing to the observer. A screen that wants to show an error has to query the state, and a push notification can follow separately if it turns out to be needed.

To repeat the request I keep the repository item and the uuid as final fields and move the request itself into a private requestActivity method, which the constructor calls at the same point as before. The callback is still stored in the field before the repository is called. I keep that order because the field is what holds the callback, and the inner class probably refers to its owner weakly. The constructor's parameters do not change, so existing construction keeps working.

The failure state is one boolean, mActivityLoadFailed, and where it is reset matters. The repository may answer at once, within the call. If the flag were cleared after the request, an immediate failure would be wiped out and no retry would ever happen. So requestActivity clears it first and then makes the call. It follows that the flag is false while a request is pending, which is what makes a second tap on a retry button harmless: retryActivityLoad returns early unless the flag is set.

A mixed order of answers deserves some care too. On failure I leave the callback field alone instead of clearing it, so a repository that reports a failure and later delivers the activity through the same callback is still heard, as it is now. handleActivityLoaded therefore resets the flag as well. The opposite order is also possible: a late success from the first attempt, then a failure from the retry. By then the screen has content, so handleActivityLoadFailed sets the flag only when mActivity is null. Otherwise the next start would fetch something already present.

In onStart the retry goes last, after syncObserver. If the repository answers immediately, the load can run all the way to creating a footer inside that call, and that path probably starts the footer itself once the view model is started. Retrying ahead of the earlier footer handling in onStart could then start the same footer twice. Putting it at the end avoids this, at the price of the observer first receiving the empty state and then the loaded one.

Take uuid "a1" with a repository that fails the first time and succeeds afterwards. Under the present lines, construction makes one request, the failure does nothing, and a later onStart makes none, so the total stays at one and mActivity stays null. Under the new lines, construction makes one request and the failure sets the flag to true. The next onStart clears it and makes a second request for "a1", which loads the activity. A further onStart finds the flag false and sends nothing, so the total is two.

Now take "b2", which never loads, with the failure delivered synchronously. Construction makes one request and leaves the flag true. The first onStart makes the second request, which fails at once and sets the flag again. There is no loop, because a failure only records state and never triggers a request. Each further start costs exactly one more attempt, which seems a fair price even for an activity that no longer exists, and I see no need for a counter or a delay.

Tests can drive this through the package-level constructor with a fake repository item that keeps the callbacks. They should pin down that a failure followed by a start repeats the request with the same uuid, and that a start while the first request is pending, or after a success, does not. Calling retryActivityLoad twice in a row after a failure should give one extra request. A failure after a loaded activity should leave isActivityLoadFailed false, and a synchronous failure during construction should leave it true.

What a successful first load does stays as it is, apart from the flag being set to a value it already has. The comment at the top of the file describes how loading works, so I extend it with the retry. The TODO goes away, since the failure now has defined handling, and the comment on the handler says what that handling is.

@@ -5,7 +5,8 @@
  * produces the footer and the background image. State reaches the observer only through
  * syncObserver, which does nothing unless an observer is set and the view model is started, so
  * setting the observer, onStart and each load step all resync. For new activities a trainer
- * firmware monitor runs while started and can open a dialog at most once.
+ * firmware monitor runs while started and can open a dialog at most once. An activity load that
+ * failed is requested again on the next onStart, or earlier through retryActivityLoad.
  */
 package tacx.unified.training.ui.activity.moderndetails;
 
@@ -129,6 +130,17 @@
     private ActivityRepositoryItemCallback mActivityRepositoryCallback;
 
     /**
+     * Kept together with the uuid so that a failed request can be repeated.
+     */
+    private final ActivityRepositoryItem mActivityRepositoryItem;
+    private final String mActivityUuid;
+
+    /**
+     * True from a failed load until the activity is requested again or arrives after all.
+     */
+    private boolean mActivityLoadFailed;
+
+    /**
      * Ensures the firmware dialog is requested at most once per instance.
      */
     private boolean mFirmwareDialogHasBeenShown;
@@ -182,10 +194,9 @@
         mUserManager = userManager;
         mUpdateTrainerFirmwareTriggerMonitor = updateTrainerFirmwareTriggerMonitor;
 
-        ActivityRepositoryItemCallback callback = new ActivityRepositoryCallbackImpl(this);
-        mActivityRepositoryCallback = callback;
-        // The callback is stored in the field before the request is made.
-        repositoryItem.requestActivity(activityUuid, callback);
+        mActivityRepositoryItem = repositoryItem;
+        mActivityUuid = activityUuid;
+        requestActivity();
 
         analyticsManager.logActivityDetailOpen();
 
@@ -239,6 +250,10 @@
 
         // Pushes state gathered while stopped.
         syncObserver();
+
+        // Comes last: a load that completes at once creates and starts the footer itself, so it
+        // must not run before the footer is handled above.
+        retryActivityLoad();
     }
 
     @Override
@@ -263,6 +278,7 @@
      */
     void handleActivityLoaded(Activity activity) {
         mActivity = activity;
+        mActivityLoadFailed = false;
         mActivityRepositoryCallback = null;
         getHeaderSection().onActivityRetrieved(activity);
         removeAll();
@@ -311,8 +327,47 @@
         syncObserver();
     }
 
+    /**
+     * Records the failure so that the activity can be requested again. A failure that arrives when
+     * an activity is already present is ignored, since the screen has its content.
+     */
     void handleActivityLoadFailed() {
-        // TODO : implement error handling for case where the data fails to load
+        mActivityLoadFailed = mActivity == null;
+    }
+
+    /**
+     * Tells whether loading the activity failed. False while a request is pending and once an
+     * activity has been loaded.
+     *
+     * @return true if the activity could not be loaded and can be requested again
+     */
+    public boolean isActivityLoadFailed() {
+        return mActivityLoadFailed;
+    }
+
+    /**
+     * Requests the activity again after a failed load. Does nothing while a request is pending or
+     * once an activity has been loaded, so it is safe to call repeatedly.
+     */
+    public void retryActivityLoad() {
+        if (!mActivityLoadFailed) {
+            return;
+        }
+
+        requestActivity();
+    }
+
+    /**
+     * Used for the first request and for every retry.
+     */
+    private void requestActivity() {
+        // Reset before the request, because its callback may run at once and set the flag again.
+        mActivityLoadFailed = false;
+
+        ActivityRepositoryItemCallback callback = new ActivityRepositoryCallbackImpl(this);
+        // The callback is stored in the field before the request is made.
+        mActivityRepositoryCallback = callback;
+        mActivityRepositoryItem.requestActivity(mActivityUuid, callback);
     }
 
     /**
